The page adapter works out a period's identity separately in each place that needs it, and only comments keep those places in agreement. Define that identity once, so a later change cannot leave retained page fragments and list diffing out of step. Behaviour must stay the same.

The adapter needs one answer to the question of which period a page belongs to, but it computes that answer three times. getItemId returns items[position].hashCode().toLong(), containsItem repeats the same conversion for every item, and areItemsTheSame compares the raw hashCode values of the old and new period. The comments say that these must agree, yet nothing in the code enforces it. If someone changes the id in getItemId and overlooks areItemsTheSame, the diff would match periods by a different rule from the one FragmentStateAdapter uses to key its fragments.

I put the rule in a private function on the adapter, stableIdOf, and have all three places call it. PeriodDiffCallback is an inner class, so it can call the function directly and its constructor stays as it is. Having areItemsTheSame call getItemId instead would not work, because getItemId reads items, while the callback has to look at both oldList and newList. I take the period as a parameter rather than writing an extension function, because the adapter has a hashCode of its own and an explicit period.hashCode() leaves no doubt about which one is meant.

The results do not change. For a period whose hashCode is 42, getItemId returns 42L both before and after, and containsItem(42L) is true in both versions. In areItemsTheSame, hash codes 42 and 42 match and 42 and -7 do not, whether they are compared as Int or as Long, because widening an Int to a Long never merges two values. Two different periods with the same hashCode still share one id, so that limitation remains and the comment about it stays.

The comments need to follow the code: the one about agreement belongs on the new function and should mention the diff as well. A test could pin down that containsItem accepts every id that getItemId returns, and that a period which only moves in the list keeps its id.

@@ -57,14 +57,19 @@
 
         val currentPosition: Int get() = selectedIndex
 
-        // FragmentStateAdapter keys its retained page fragments by this id, so getItemId and
-        // containsItem must agree. Two periods with the same hashCode would share one id.
+        // The single definition of a period's identity. FragmentStateAdapter keys its retained
+        // page fragments by this id, and the diff callback matches old and new periods by it.
+        // Two periods with the same hashCode would share one id.
+        private fun stableIdOf(period: Period): Long {
+            return period.hashCode().toLong()
+        }
+
         override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong()
+            return stableIdOf(items[position])
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return items.any { it.hashCode().toLong() == itemId }
+            return items.any { stableIdOf(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -102,9 +107,9 @@
             override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity uses hashCode to match getItemId, so a period that moves keeps its page
+                // Identity is the adapter's item id, so a period that moves keeps its page
                 // fragment. Equality decides whether its contents changed.
-                return oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
+                return stableIdOf(oldList[oldItemPosition]) == stableIdOf(newList[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
